The settings screen tests never prove that the screen looks up the group it was asked for. Only one group is ever stored, and the unknown-id case stores none itself, so a screen that shows whichever group it finds first could still pass. One long test also mixes the toolbar, recreation and navigation checks, so an early failure hides the rest, and the navigation button is only tried after a recreate. Please cover several stored groups, an unknown id beside a stored group, and leaving a freshly opened screen, with separate behaviours failing separately. Keep every existing check.

The group test stores a single `GroupDB` with id "g7" and name "Design", opens the screen for "g7" and expects the title "Design". The unknown-group test opens "missing" without storing anything itself. Between them they are meant to show that the group id decides what the toolbar says, but neither puts the screen in a position where a wrong lookup would give a wrong answer.

Suppose the screen ignored its id and took the first group in Realm. Opening "g7" with only "g7" stored still gives "Design", so the first test passes. Opening "missing" with an empty Realm finds no group, so the title stays at `R.string.general_settings` and editing stays disabled, and the second test passes as well. Whether Realm really is empty there depends on how state is reset between tests, which the test should not have to rely on in either direction.

The cure is to store data that makes the wrong answer possible. With "g7" as "Design" and "g8" as "Sales" both stored, I open each in turn and expect its own name. A screen that always takes the first group gives the same title twice, so one of the two assertions must fail. Opening both ids matters: with only one of them, a wrong lookup could still land on the right group by luck of ordering.

The unknown-id test gets the same treatment by storing "g7" before opening "missing". The correct screen still gives the generic title and a disabled edit action. The first-group screen now gives "Design", and the title assertion catches it. I also recreate that screen and expect the generic title again, because the id still matches no group after a rotation. I leave out the fragment count and the navigation button for an unknown id, since the present checks say nothing about them in that case.

The second weakness is the shape of the long test. It checks the title, the edit action, the back arrow drawable, the fragment count after a recreate and the navigation click in one method. JUnit stops at the first failed assertion, so a wrong arrow drawable hides whether recreation or leaving the screen works. I end the toolbar test after the drawable check and let recreation start its own test, with its own stored group and its own call to `open`. The old method name promises that the back arrow finishes the screen, which is no longer what that method checks, so it needs a new name.

The navigation click exists today only on the recreated activity. That proves the button works on the instance built after `controller.recreate()`, but not on the one the user sees first. A screen that attached its click handler only when restoring would pass. I add a test that opens "g7", asserts that `isFinishing` is false, clicks, and asserts that it is true. The check before the click matters because otherwise a screen that finished itself on opening would look like a success. The click after the recreate stays where it is, so that path keeps its coverage.

These tests repeat two pieces of setup, so each becomes a small private helper. One takes id and name pairs and stores them in one `RealmUtil.executeTransaction`, building each object with Gson from the same two JSON fields as now. The pairs are interpolated into the JSON unescaped, which is fine for plain names like "Design" and "Sales" but would break on a name containing a quote. Inside the loop the pair is destructured into named parameters, so `it` still means the Realm passed to the transaction. The other helper finds the first `ImageButton` child of the toolbar and clicks it, exactly as the present lines do.

I considered a shared `@Before` method that stores both groups for every test. It would be shorter, but the unknown-id test would then depend on data set up far from it, and its point is precisely that another group is present. Storing the groups in each test keeps that visible, at the cost of one line per test. I also considered putting all the new checks into the existing long test, but that would make the masking problem worse.

The test that opens two screens reassigns `controller`, which is harmless because each title is read straight from the activity that `open` returns. Only the tests change, so nothing about the screen itself is different. The header comment should also mention the recreate and navigation behaviour and the unknown id beside other stored groups, so that it describes what the class now pins down. The new cases still have to be run, because they may expose a lookup or navigation fault that the present setup could not reveal.

@@ -1,7 +1,9 @@
 /*
  * Opens ChatSettingsActivity for a group id and checks the toolbar title, the edit action and the
  * back arrow it sets. A group stored in Realm gives its name as the title and an enabled edit
- * action. An unknown id keeps the generic settings title and leaves editing disabled.
+ * action. An unknown id keeps the generic settings title and leaves editing disabled, even when
+ * another group is stored. A recreated screen keeps its one fragment and its title, and the
+ * navigation button finishes the screen both when freshly opened and after a recreate.
  */
 package com.syvavia.presentation.chatroom.chatsettings
 
@@ -33,6 +35,24 @@
     private lateinit var controller: ActivityController<ChatSettingsActivity>
 
     /**
+     * Stores one group per id and name pair. Gson builds each GroupDB from JSON holding only those
+     * two fields, and insertOrUpdate stores it so the activity can find it by its id.
+     */
+    private fun storeGroups(vararg groups: Pair<String, String>) {
+        RealmUtil.executeTransaction(RealmLogger.getConfig()) {
+            groups.forEach { (id, name) ->
+                it.insertOrUpdate(Gson().fromJson("""{"_id":"$id","name":"$name"}""", GroupDB::class.java))
+            }
+        }
+    }
+
+    /** Clicks the navigation button, found as the first ImageButton child of the toolbar. */
+    private fun clickNavigation(activity: ChatSettingsActivity) {
+        val toolbar = activity.toolbar!!
+        (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
+    }
+
+    /**
      * After create, the helper puts its own TextView and ImageView into actionEdit and backArrow,
      * then runs start and resume, so what the screen writes in those phases lands in views the
      * test can read.
@@ -50,12 +70,8 @@
     }
 
     @Test
-    fun aGroupsSettingsSetTheToolbarAndTheBackArrowFinishes() {
-        RealmUtil.executeTransaction(RealmLogger.getConfig()) {
-            // Gson builds the GroupDB from JSON holding only an id and a name, and insertOrUpdate
-            // stores it so the activity can find "g7".
-            it.insertOrUpdate(Gson().fromJson("""{"_id":"g7","name":"Design"}""", GroupDB::class.java))
-        }
+    fun aGroupsSettingsSetTheToolbarAndItsActions() {
+        storeGroups("g7" to "Design")
         val activity = open("g7")
         assertEquals("Design", activity.supportActionBar!!.title)
         assertEquals(app.getString(R.string.general_edit), activity.actionEdit!!.text.toString())
@@ -63,6 +79,12 @@
         assertEquals(View.VISIBLE, activity.actionEdit!!.visibility)
         // The drawable's shadow exposes the resource id it was created from.
         assertEquals(R.drawable.ic_arrow_back_white_24dp, shadowOf(activity.backArrow!!.drawable).createdFromResId)
+    }
+
+    @Test
+    fun aRecreatedScreenKeepsItsFragmentAndTitleAndStillFinishes() {
+        storeGroups("g7" to "Design")
+        open("g7")
 
         // Recreated (a rotation), it keeps its one fragment, which sets the toolbar again.
         val again = controller.recreate().get()
@@ -71,18 +93,38 @@
         assertEquals(1, again.supportFragmentManager.fragments.size)
         assertEquals("Design", again.supportActionBar!!.title)
 
-        // The navigation button is found as the first ImageButton child of the toolbar; clicking
-        // it is expected to finish the activity.
-        val toolbar = again.toolbar!!
-        (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
+        // The navigation button is expected to finish the recreated activity too.
+        clickNavigation(again)
         assertTrue(again.isFinishing)
     }
 
     @Test
+    fun theNavigationButtonFinishesAFreshlyOpenedScreen() {
+        storeGroups("g7" to "Design")
+        val activity = open("g7")
+        assertFalse(activity.isFinishing)
+        clickNavigation(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun eachGroupOpensUnderItsOwnName() {
+        storeGroups("g7" to "Design", "g8" to "Sales")
+        // Opening both shows the id picks the group, not the order they are stored in.
+        assertEquals("Design", open("g7").supportActionBar!!.title)
+        assertEquals("Sales", open("g8").supportActionBar!!.title)
+    }
+
+    @Test
     fun anUnknownGroupKeepsTheSettingsTitleAndCannotBeEdited() {
+        // Another group is stored, so showing just any group would be caught here.
+        storeGroups("g7" to "Design")
         val activity = open("missing")
         assertEquals(app.getString(R.string.general_settings), activity.supportActionBar!!.title)
         // With no group found, the edit action is expected to be disabled.
         assertFalse(activity.actionEdit!!.isEnabled)
+
+        // After a recreate the id still matches no group.
+        assertEquals(app.getString(R.string.general_settings), controller.recreate().get().supportActionBar!!.title)
     }
 }
